When a test built on TestServer goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", although the usual cause is an action nobody gave an answer for, which the server quietly turns into a 404. A missing row or list dialog ends in a bare null or cast error, and exceptions collected during the late-answers check vanish if its wait fails. Each of these failures should be an assertion failure telling what was awaited or missing, which answers were given, what was requested with what result, and the latest dialog's state. Passing tests must behave as before.

The weak point is what these helpers say when they fail. The dispatcher looks the action up in answers and, when nothing is there, returns a 404 without telling anyone. The test then sits in idleUntil until five seconds have passed and fails with the text "timed out". The one fact that would explain the failure, that the server was asked for something it had no answer to, was known inside dispatch and thrown away.

The same loss happens elsewhere. The request helper fails with "no request for" plus the action, but it takes requests of other actions off the queue as it goes, so by the time it gives up nobody knows what did arrive. The row helper applies !! to the view holder, and pickItem casts the latest dialog to the AppCompat AlertDialog when the platform one yields no list. Both end in a null or cast exception that describes Kotlin, not the screen under test.

A concrete case: a test gives an answer for delete_notifications only, the screen asks for view_mem_event, and the test waits for a list to fill. Under the present lines the body is null, the response is a 404, the condition never holds, and the result is "timed out". With the new lines the failure reads "timed out waiting for the condition; answers given: delete_notifications; requests since the reset: view_mem_event (404, no answer given); latest dialog: none", assuming no dialog was opened. A misspelt action shows up the same way, with the given name and the requested name side by side.

To say this, the server needs its own record. I add a small private class, Received, holding the action and an outcome, and a list of them in order of arrival. The mock server's own queue will not do, because takeRequest removes what it returns, and both the request helper and at least one test that calls takeRequest on the server directly drain it. A separate record leaves that queue exactly as those callers find it.

The entry goes in before dispatch waits on the gate, with the outcome "not answered yet". That matters for the late-answers check, where requests are held on purpose: a failure in the middle can then tell a request that never came from one that came and is still held. After the gate, the lookup sets the outcome to "answered" or "404, no answer given" in the same synchronized block that reads the answer, so the two cannot disagree. The response itself is decided just as before.

Dispatch runs on the mock server's threads while the test thread reads the record, so it needs a lock. I reuse the monitor on answers instead of adding a second one. Reset already takes it to clear the answers, and clearing the record under the same lock means a failure can only ever mention the requests since the last reset. A straggler from an earlier test that arrives after the reset would still be listed, which is honest, since it really did reach the server then.

All failures go through one private function, failed, which returns Nothing and throws an AssertionError. The present request helper needs "as Nothing" because fail returns Unit as far as Kotlin can tell; a function typed Nothing removes that cast and lets the compiler smart-cast the view holder after a null check. JUnit's fail throws AssertionError as well, so for the waits and for request the kind of exception stays the same. The static import of fail then has no further use and goes away.

For the waiting itself I considered giving idleUntil an extra description parameter. Tests call it with a trailing lambda, which would survive a String placed first, but a call passing a function value in parentheses, as thrownByLateAnswers does with arrived, would stop compiling. So idleUntil keeps its signature and hands over to a private waitFor, which contains the old loop and the words for what is awaited. The helpers that know what they wait for, namely alertMessage, openHome and the late-answers check, call waitFor directly. The order inside the loop stays: idle the looper, test the condition, then look at the clock.

In row, a missing holder does not always mean a missing item: a position beyond what fits into the 1920 pixel layout has no holder either. The text therefore says that the row is not laid out and adds the adapter's item count, or that there is no adapter. Asking for row 0 of an empty list currently gives a NullPointerException from !!, and will give "row 0 is not laid out, the list has 0 rows" followed by the server's state, which usually points straight at the missing answer.

For pickItem I replace the cast chain with a when over the two AlertDialog types. A dialog of another class, no dialog at all, or a platform AlertDialog without a list all end in the same failure, "no list dialog to pick item 0 from" for position 0. Today the last of those reaches the AppCompat cast and reports a ClassCastException, which sends the reader looking in the wrong place. I also check the position against the adapter's count, so picking item 2 from a dialog of two items says exactly that, where today it is left to whatever the adapter throws.

The late-answers check has a loss of its own. While it runs, it replaces the default uncaught exception handler with one that only collects into thrown. If the wait then fails, the function never reaches its return, and the collected exceptions disappear along with the local list. Yet a crash on a callback thread is a very likely reason for the answers never showing. I catch the AssertionError, attach every collected exception as suppressed and rethrow it. The finally block still clears the gate and restores the handler on both paths, and the copy into suppressed happens under the list's own monitor, because a synchronizedList requires that for iteration.

The dialog's state is the other half of the picture, since many waits end with a loading dialog that never goes away. The distinctions already exist in isLoading and message, so I describe the latest dialog with them: none, not showing, still loading, showing a quoted message, or showing without a message. A list dialog falls under the last one. If alertMessage times out because the alert never replaced the loading dialog, the failure says "still loading" instead of leaving the reader to guess.

What callers can notice is limited to failing tests. The texts become longer, and row and pickItem throw AssertionError where they threw null, cast or index exceptions. A test that expected one of those exact exceptions from a helper would change, but that would be a strange thing to rely on, and probably none does. Signatures, return values and time limits stay, so existing calls compile and get what they get today.

Worth pinning down are three things. An unanswered action followed by a wait that cannot succeed should produce an AssertionError whose message contains the action and "404, no answer given". A reset should empty that record, so an action requested before it is absent from a later failure. And when the late-answers wait fails after an exception on another thread, that exception should be among the suppressed ones, with the former default handler back in place. The first and last each cost the full five seconds of waiting, so I would keep such tests few.

@@ -13,7 +13,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +22,18 @@
 /**
  * One MockWebServer for the whole test run: Urls reads the base URL once, so the property is set
  * before the app's code first touches Urls. Each test gives the answers of the actions it calls.
+ * A helper that waits in vain, or does not find what it needs, fails with the answers given, the
+ * requests that the server got since the last reset and the state of the latest dialog.
  */
 object TestServer {
+    /** One request as the server saw it, and what became of it; guarded by [answers]. */
+    private class Received(val action: String) {
+        var outcome = "not answered yet"
+    }
+
     private val answers = HashMap<String, String>()
+    /** Every request since the last reset, in order of arrival; guarded by [answers]. */
+    private val received = ArrayList<Received>()
     val server = MockWebServer()
     /** While set, every answer waits for it, as on a slow line. */
     @Volatile private var gate: CountDownLatch? = null
@@ -33,8 +41,14 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val entry = Received(action(request))
+                synchronized(answers) { received.add(entry) }
                 gate?.await(5, TimeUnit.SECONDS)
-                val body = synchronized(answers) { answers[action(request)] }
+                val body = synchronized(answers) {
+                    val given = answers[entry.action]
+                    entry.outcome = if (given == null) "404, no answer given" else "answered"
+                    given
+                }
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
@@ -48,7 +62,10 @@
 
     /** Forgets earlier answers and requests, and signs in a user of the given type. */
     fun reset(userType: String) {
-        synchronized(answers) { answers.clear() }
+        synchronized(answers) {
+            answers.clear()
+            received.clear()
+        }
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) { }
         val prefs = SharedPrefrenceApp(RuntimeEnvironment.getApplication())
         prefs.auth = "a1"
@@ -64,7 +81,7 @@
     /** Waits for the next request of that action and returns its form fields. */
     fun request(action: String): Map<String, String> {
         while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: fail("no request for $action") as Nothing
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: failed("no request for $action left")
             if (action(request) == action) {
                 return request.body.readUtf8().split("&").filter { it.contains("=") }.associate {
                     val (k, v) = it.split("=", limit = 2)
@@ -75,19 +92,22 @@
     }
 
     /** Runs the main looper until the condition holds, as OkHttp answers arrive on its own threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /** Does the work of [idleUntil], with words for what is awaited, which the failure repeats. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) failed("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
     /** The message of the latest dialog that shows one, once it is showing. */
     fun alertMessage(): String {
-        idleUntil { message(ShadowDialog.getLatestDialog()) != null }
+        waitFor("a dialog with a message") { message(ShadowDialog.getLatestDialog()) != null }
         return message(ShadowDialog.getLatestDialog())!!
     }
 
@@ -101,13 +121,23 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = recycler.adapter?.itemCount
+            failed("row $position is not laid out, the list has " + if (count == null) "no adapter" else "$count rows")
+        }
+        return holder.itemView
     }
 
     /** Clicks an item of the latest list dialog, android.app or AppCompat. */
     fun pickItem(position: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = (dialog as? android.app.AlertDialog)?.listView ?: (dialog as androidx.appcompat.app.AlertDialog).listView
+        val list = when (val dialog = ShadowDialog.getLatestDialog()) {
+            is android.app.AlertDialog -> dialog.listView
+            is androidx.appcompat.app.AlertDialog -> dialog.listView
+            else -> null
+        } ?: failed("no list dialog to pick item $position from")
+        val count = list.adapter.count
+        if (position !in 0 until count) failed("no item $position in a list dialog of $count items")
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -128,9 +158,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             latch.countDown()
-            idleUntil(arrived)
+            waitFor("the late answers to show", arrived)
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: AssertionError) {
+            // What the threads threw may be why the answers never showed, so it goes along.
+            synchronized(thrown) { for (t in thrown) e.addSuppressed(t) }
+            throw e
         } finally {
             gate = null
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -140,7 +174,31 @@
 
     /** Builds a home and waits until its first tab has loaded, as a user does before switching tabs. */
     fun <T : Activity> openHome(cls: Class<T>): T =
-        Robolectric.buildActivity(cls).setup().get().also { idleUntil { loaded() } }
+        Robolectric.buildActivity(cls).setup().get().also {
+            waitFor("the first tab of ${cls.simpleName} to load") { loaded() }
+        }
+
+    /** Fails with what went wrong, and with what the server and the latest dialog had come to by then. */
+    private fun failed(what: String): Nothing {
+        val (given, requests) = synchronized(answers) {
+            answers.keys.sorted() to received.map { "${it.action} (${it.outcome})" }
+        }
+        throw AssertionError("$what; answers given: ${listed(given)}; " +
+            "requests since the reset: ${listed(requests)}; latest dialog: ${dialogState()}")
+    }
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString()
+
+    /** The latest dialog in a few words, for a failure. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "not showing"
+            isLoading(dialog) -> "still loading"
+            else -> message(dialog)?.let { "showing \"$it\"" } ?: "showing without a message"
+        }
+    }
 
     /** Whether the latest dialog is no loading one (a ProgressDialog, or CustomDialogs' layout) still showing. */
     fun loaded(): Boolean = ShadowDialog.getLatestDialog().let { it == null || !it.isShowing || !isLoading(it) }
